Tapping an entry in the bind list sends the bind request immediately. A stray tap while scrolling can bind the account to the wrong entry, and nothing asks the user to confirm. The screen should first show which bind code is about to be used and bind only after the user accepts. Cancelling, pressing back or tapping outside should leave everything as it was. The pending choice should also survive rotation, so the question is still on screen after the activity is recreated. Without that, the user has to find the entry and tap it again.

Today the item click listener looks up the tapped entry with `mAdapter.getItem((int) id)`. If the object is non-null it casts it to `AppBindInfo` and calls `submitBind(BindListActivity.this, wangcaiId, info.getBindCode())` on the spot. There is no step in between. Binding an account to a company or device entry is not something a user expects to happen on a single touch of a list row, and a list is where accidental touches are most common.

I want a modal confirmation that names the bind code. The bind request goes out only when the user presses the positive button. The obvious tool is `AlertDialog` from the platform, built with `AlertDialog.Builder` and `DialogInterface` listeners. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered making the user tap a row to select it and then press a separate button. That would need a new view in the layout, and the list layout is not something I should reshape from this class. A dialog is self-contained.

The dialog text is hardcoded Chinese, in line with the existing Chinese comment in this class. The message includes `info.getBindCode()` through string concatenation. That works whatever type the getter returns, and `submitBind` already accepts that value as it is today. The bind code is the only field of `AppBindInfo` this class touches, so I don't invent any display name.

A dialog on its own brings a familiar Android problem. When the screen rotates, the activity is recreated and the dialog vanishes. If it stays attached to the dead window, it also leaks. So the pending choice needs to be part of the instance state. I keep an int, `mPendingIndex`, which is -1 when nothing is pending and otherwise holds the same int the click listener already uses for the lookup, the row id cast to int. It is written in `onSaveInstanceState` under a private key constant. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null.

After `findViewFromXml()` has rebuilt the adapter, `onCreate` re-shows the dialog if the restored value is at least 0. The re-show has to come after `findViewFromXml()`, because that is where `dealData` creates `mAdapter`. Before that call there is nothing to look the entry up in. In the `flag == -1` branch the UI is never built and `closeAll`/`checkUserBind` run as before. A pending index can't meaningfully exist there, so that branch is left as it is.

The adapter is rebuilt from the same `"list"` extra of the same intent, so after recreation the index still points at the same entry. To be safe against odd cases, the method that shows the dialog checks that `mAdapter` is non-null and that the index lies in `0 .. getCount() - 1`. If either check fails, it resets the pending state and returns without showing anything. One such case: `mBindInfos` is null, so `dealData` went straight to `toBindCodeActivity` and no adapter exists. `getCount()` is available because the adapter is passed to `ListView.setAdapter`, so it is a list adapter. The existing null check on `getItem` stays, in the same spot in the flow.

This range check changes one corner of behaviour. An id outside the adapter range used to go straight into `getItem` and whatever that does. Now it quietly does nothing. For a plain list without headers that case should not come up, so I accept the small difference.

The pending state has to clear correctly on every way the dialog closes. The positive button clears it before calling `submitBind`, and the negative button clears it. An `OnCancelListener` clears it when the user presses back or touches outside the dialog. A dialog that is merely dismissed by the activity going away does not fire the cancel listener. So during a rotation `mPendingIndex` keeps its value until `onSaveInstanceState` stores it.

That matters for the ordering of dialog teardown. I add an `onDestroy` override that dismisses the dialog if it is still showing and drops the reference, then calls `super.onDestroy()`. Dismissal there prevents a leaked window. Because it uses `dismiss` and not `cancel`, it does not wipe the pending choice. The base class probably does its own work in `onDestroy`, so the super call stays. The same dismiss helper also runs at the start of showing a new dialog, so two dialogs never stack if the listener fires twice in quick succession.

Back-key handling in `onKeyDown` needs no change. While the dialog is showing, it takes the back key itself and cancels. The activity's `onKeyDown`, with its `login` / `closeAll` logic, only sees back presses once no dialog is up, as before. The buttons for the bind code, help and exit sit behind the modal dialog and can't be pressed while it is open, so their handlers stay as they are.

The success path is unchanged once confirmed. The reply still goes through `bindSubmitResult`, which finishes this screen after a successful reply, according to the comment already above the lookup. I rewrite that comment, because it now has to say that the lookup leads to a confirmation and that the bind is sent only on acceptance. The file's header comment says the activity "binds to a tapped one by sending its bind code through submitBind". That is no longer accurate, so I reword it to mention the confirmation and that the pending choice survives a configuration change. The rest of the header stays as it is.

Here is a concrete run. The list holds three entries, and the user taps the second, whose row id is 1. Today that sends `submitBind(this, wangcaiId, <code of entry 1>)` at once. With the confirmation in place, `mPendingIndex` becomes 1, and a dialog shows that bind code with confirm and cancel buttons. If the user rotates the device now, `onSaveInstanceState` stores 1 and `onDestroy` dismisses the dialog. The new instance reads 1, rebuilds the adapter from the three entries and shows the same dialog. If the user then presses cancel, `mPendingIndex` goes back to -1 and no request is sent. A later rotation restores -1, and no dialog appears.

A second example: the activity is recreated with a saved index of 5, but the list now has only three entries. Or the activity is recreated with a saved index of 1 but no `"list"` extra at all. In both cases the range or null-adapter check resets the pending state and shows nothing. In the second case `dealData` has already sent the user to the bind-code screen, exactly as it does today.

A test should pin down several things. Tapping a row never calls `submitBind` by itself. Accepting the dialog calls it exactly once with that row's bind code. Cancel and the cancel listener both leave no call and reset the state. Recreating the activity with a pending index re-shows the dialog for the same entry, and recreating with -1 does not. An out-of-range or adapter-less restore shows nothing. Finally, the `flag == -1` route never builds a dialog, whatever the saved state holds.

@@ -1,11 +1,15 @@
 /*
- * Lists the bindable entries passed in the "list" extra and binds to a tapped one by sending its
- * bind code through submitBind. With no list it opens BindActivity straight away. A "flag" of -1
+ * Lists the bindable entries passed in the "list" extra. A tapped entry is shown in a confirmation
+ * dialog with its bind code, and only when the user accepts is that code sent through submitBind.
+ * The entry awaiting confirmation is kept across recreation, so the dialog comes back after a
+ * rotation. With no list it opens BindActivity straight away. A "flag" of -1
  * skips the UI and calls closeAll and checkUserBind instead. The help link and the bind-code
  * button open BindHelpActivity and BindActivity, and the exit button calls exitLogin.
  */
 package renralix.kaoqin.app.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,14 @@
 	private int flag = 1;
 	private boolean login = false;
 
+	/** Key under which the entry awaiting confirmation is kept across recreation. */
+	private static final String STATE_PENDING = "pending_bind";
+	/**
+	 * Adapter index of the entry shown in the confirmation dialog, or -1 when none is pending.
+	 */
+	private int mPendingIndex = -1;
+	private AlertDialog mConfirmDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +59,19 @@
 		mBindInfos = intent.getParcelableArrayListExtra("list");
 		login = intent.getBooleanExtra("login", false);
 
+		if (savedInstanceState != null) {
+			mPendingIndex = savedInstanceState.getInt(STATE_PENDING, -1);
+		}
+
 		if (flag == -1) {
 			closeAll();
 			checkUserBind(this, wangcaiId);
 		}else{
 			findViewFromXml();
+			// The adapter exists only after findViewFromXml, so the dialog is restored here.
+			if (mPendingIndex >= 0) {
+				showBindConfirm(mPendingIndex);
+			}
 		}
 	}
 
@@ -133,15 +153,62 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// Looks up the entry by the row id cast to int and binds with its code. The reply goes
-			// through bindSubmitResult, which finishes this screen after a successful reply.
-			Object obj = mAdapter.getItem((int) id);
-			if (obj != null) {
-				AppBindInfo info = (AppBindInfo) obj;
-				submitBind(BindListActivity.this, wangcaiId, info.getBindCode());
+			// Looks up the entry by the row id cast to int and asks for confirmation first; the
+			// bind is sent only when the user accepts. The reply goes through bindSubmitResult,
+			// which finishes this screen after a successful reply.
+			showBindConfirm((int) id);
+		}
+	};
+
+	// 弹出绑定确认框
+	private void showBindConfirm(int index) {
+		if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+			mPendingIndex = -1;
+			return;
+		}
+		Object obj = mAdapter.getItem(index);
+		if (obj == null) {
+			mPendingIndex = -1;
+			return;
+		}
+		final AppBindInfo info = (AppBindInfo) obj;
+		dismissConfirmDialog();
+		mPendingIndex = index;
+		mConfirmDialog = new AlertDialog.Builder(BindListActivity.this)
+				.setTitle("确认绑定")
+				.setMessage("确定使用绑定码 " + info.getBindCode() + " 进行绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingIndex = -1;
+						submitBind(BindListActivity.this, wangcaiId, info.getBindCode());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingIndex = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingIndex = -1;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	// Dismissing (not cancelling) keeps mPendingIndex, so a rotation can restore the dialog.
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
 			}
-		}
-	};
+			mConfirmDialog = null;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -158,4 +225,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, mPendingIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
